The LeonaHeidern tests mostly push data one way: from this app's provider outward. Several paths a user depends on are never checked. Nobody checks that a newer API key row written in com.b's table reaches this app's table, or that an older row loses to a newer one. Nobody checks that a second sync changes nothing. A profig meant only for com.b is never cached, and neither is a mixed list. Nobody checks that API keys and the aaid survive a provider restart, that clearing the cache leaves keys alone, or that a later aaid or key replaces the earlier one. Cover these cases.

The test class builds three fake apps that share one package manager and one content resolver. Each test then calls a LeonaHeidern method and reads back what reached the providers. Going through the tests in turn, almost every scenario starts from this app's side. Where com.b is only a receiver, its table is the one compared against. Apart from setUp and findBestServiceRules, which write com.b's own key, the only writes into com.b's table are in syncApiKeyRules, and there they carry other packages, not com.b's own.

The key merge is the heart of syncApiKey. Its tests show that a time-9 row beats a time-5 row when the newer row sits in com.b's table and names io.presage. They do not show the reverse: com.b's own key changing in com.b's table and flowing into this app's table. They also never show an older row losing. Every conflict in the file sets 9 against 5 in the same direction.

The merge-everything test runs syncApiKey once. A sync that appended rows instead of replacing them, or that flipped a key back and forth between tables, would pass today. Running the sync twice and comparing the tables pins that down cheaply. After one sync, both real tables hold "com.b=102", "com.old=104", "io.presage=101" in package order. After a second sync they must hold the same rows, with nothing doubled.

For the reverse direction, I write "202" at time 9 for com.b into com.b's own table. Today's tests say nothing about what this app's table then shows. The new case expects both tables to read "com.b=202", "com.old=104", "io.presage=101". It also caches a profig for key 101 first. This app's key does not move, so isProfigSaved must stay true. That mirrors the rule in syncApiKeyRules, where the profig goes only because this app's key changed. I deliberately do not assert anything about com.b's cached profig after its key moves. The existing tests only establish that rule for this app, and I do not want to invent one for com.b.

For the losing side, I write a com.b row with key "150" at time 3 into this app's table. The row at time 5 in com.b's table must win, so both tables again end at the setUp picture. Under the present tests, nothing would catch a sync that simply lets the last table read win.

updateCacheProfig is tested with lists that match this app and an unmatched key. The lists with both 101 and 102, in the clearCache and syncApiKeyRules tests, only check what gets deleted afterwards and com.b's json. Nothing shows com.b receiving its own optins and timeout, or this app receiving nothing when only 102 is listed. I add a case with profig("102", true, 45, "ads", "launch") and json "{c}". com.b must read "{c}", "102", data optin "1", ads "1", launch "1" and timeout "45". This app must have no json and no profig key, and isProfigSaved must be false.

A second case sends one list with profig("101", false, 20, "ads") and profig("102", true, 40, "launch") under "{d}". The json is shared, as the syncApiKeyRules test already implies by reading "{}" from com.b. The optins and timeouts must follow each app's own key. In this app that means "0", "1", "0", "20"; in com.b it means "1", "0", "1", "40". The data optin "0" for false is the natural counterpart of the "1" already asserted for true, just as launch reads "0" when it is absent from the optins.

Six reads per app would bloat every profig case. I add an assertProfig helper that takes the package and the six expected strings and reads each entry through the existing read method. It uses only KyoKusanagi codes the file already reads: PROFIG_JSON, MY_PROFIG_APIKEY, DATA_OPTIN_ABOVE_V_2_1, ADS_OPTIN, LAUNCH_OPTIN and ADS_TIMEOUT.

The restart test proves only that the profig entries come back from the database file. API keys and the aaid live in the same provider, and they matter more: losing the key table on a restart would make findBestService pick wrongly. The three lines that build a fresh PresageProvider on this app's authority with the default database path move into a restartOwnProvider helper. The existing test calls that helper and keeps all four of its asserts unchanged. A new test saves the aaid "aaid-r" and writes a com.b row with key "102" into this app's table, then restarts. It expects keys(OWN) to read "com.b=102", "io.presage=101" and the aaid to read "aaid-r".

The clearCache test proves that profigs and the timing preferences go and the aaid stays. It never looks at the key tables, although a clear that also wiped them would silently reset every app's key. The new case syncs first, then caches profigs for 101 and 102, then clears. It expects both tables to be exactly what the sync made, and isProfigSaved to be false.

Replacement by a second write is the remaining gap. The setKey comment says that update becomes a replace keyed on package, and getApiKeysPutsThisAppFirst relies on that only for ordering. A new case checks that right after setUp, getApiKeys returns just "101". After setKey(OWN, OWN, "111", 6) it must return just "111", not both keys. For the aaid, a second saveAaid with "aaid-2" must leave "aaid-2" in both real providers. The read helper takes the last row, so this mainly guards against a save that only ever writes once.

Placement follows the file. The helpers go next to profig, and each new test sits after the existing test of the same method, so the class still reads method by method. The header comment says each test calls one LeonaHeidern method and checks what landed. Some new cases drive the change from com.b's table, so I add a sentence saying so, and the header stays true.

No existing check is dropped or loosened. The restart test keeps its exact asserts and only gains the helper call. setUp, install, pivot, read and keys stay as they are, so every existing case sees the same fixtures. All new expectations follow the rules the current tests already state: newer update time wins, the json is shared across a profig list, a timeout of 0 does not overwrite, and this app's key comes first. The new tests therefore extend those rules to the mirrored cases rather than inventing new behaviour.

@@ -5,7 +5,8 @@
  * API key row at update time 5 for this app and for com.b into their own tables. Each test then
  * calls one LeonaHeidern method and checks what landed in the providers, the running services or
  * the shared preferences. Providers are reached only through authority uris, never by direct
- * calls.
+ * calls. Some tests drive the change from com.b's table rather than this app's, to check that
+ * keys and profigs travel in both directions.
  */
 package io.presage.long_;
 
@@ -213,6 +214,30 @@
                 Arrays.asList(optins));
     }
 
+    /**
+     * Checks every profig entry cached in the provider of the app pkg; null means the entry is
+     * expected absent.
+     */
+    private void assertProfig(String pkg, String json, String apiKey, String dataOptin, String adsOptin,
+            String launchOptin, String adsTimeout) {
+        assertEquals(json, read(KyoKusanagi.PROFIG_JSON, pkg));
+        assertEquals(apiKey, read(KyoKusanagi.MY_PROFIG_APIKEY, pkg));
+        assertEquals(dataOptin, read(KyoKusanagi.DATA_OPTIN_ABOVE_V_2_1, pkg));
+        assertEquals(adsOptin, read(KyoKusanagi.ADS_OPTIN, pkg));
+        assertEquals(launchOptin, read(KyoKusanagi.LAUNCH_OPTIN, pkg));
+        assertEquals(adsTimeout, read(KyoKusanagi.ADS_TIMEOUT, pkg));
+    }
+
+    /**
+     * Registers a fresh provider on this app's authority, using the default database path, which
+     * stands in for a restart: whatever is read afterwards must come back from the database file.
+     */
+    private void restartOwnProvider() {
+        PresageProvider restarted = new PresageProvider();
+        restarted.attachInfo(app, app.getPackageManager().resolveContentProvider(OWN + ".PresageProvider", 0));
+        ShadowContentResolver.registerProviderInternal(OWN + ".PresageProvider", restarted);
+    }
+
     @Test
     public void providerKeepsItsDataAcrossRestart() {
         // Ads optin only, timeout 30: the expected entries are ads_optin 1, launch_optin 0 and
@@ -220,13 +245,22 @@
         LeonaHeidern.updateCacheProfig(app, Arrays.asList(profig("101", true, 30, "ads")), "{}");
         // A fresh provider on this app's authority, using the default database path, stands in for
         // a restart, so the asserted entries must come back from the database file.
-        PresageProvider restarted = new PresageProvider();
-        restarted.attachInfo(app, app.getPackageManager().resolveContentProvider(OWN + ".PresageProvider", 0));
-        ShadowContentResolver.registerProviderInternal(OWN + ".PresageProvider", restarted);
+        restartOwnProvider();
         assertTrue(LeonaHeidern.isProfigSaved(app));
         assertEquals("1", read(KyoKusanagi.ADS_OPTIN, OWN));
         assertEquals("0", read(KyoKusanagi.LAUNCH_OPTIN, OWN));
         assertEquals("30", read(KyoKusanagi.ADS_TIMEOUT, OWN));
+    }
+
+    @Test
+    public void providerKeepsApiKeysAndAaidAcrossRestart() {
+        LeonaHeidern.saveAaid(app, "aaid-r");
+        setKey(OWN, "com.b", "102", 5);
+        restartOwnProvider();
+        // Both the setUp row and the one written above come back, sorted on package, along with
+        // the aaid.
+        assertEquals(Arrays.asList("com.b=102", "io.presage=101"), keys(OWN));
+        assertEquals("aaid-r", read(KyoKusanagi.AAID, OWN));
     }
 
     @Test
@@ -299,6 +333,41 @@
         // com.b, whose key 102 is unchanged, keeps its "{}".
         assertFalse(LeonaHeidern.isProfigSaved(app));
         assertEquals("{}", read(KyoKusanagi.PROFIG_JSON, "com.b"));
+    }
+
+    @Test
+    public void syncApiKeyIsStableWhenRepeated() {
+        LeonaHeidern.syncApiKey(app);
+        List<String> first = keys(OWN);
+        LeonaHeidern.syncApiKey(app);
+        // A second sync finds nothing new, so neither table changes and no row is doubled.
+        assertEquals(first, keys(OWN));
+        assertEquals(Arrays.asList("com.b=102", "com.old=104", "io.presage=101"), keys(OWN));
+        assertEquals(keys(OWN), keys("com.b"));
+    }
+
+    @Test
+    public void syncApiKeyTakesNewerRowsFromComB() {
+        LeonaHeidern.updateCacheProfig(app, Arrays.asList(profig("101", false, 0)), "{}");
+        // com.b's own key changes in com.b's table only, at time 9.
+        setKey("com.b", "com.b", "202", 9);
+        LeonaHeidern.syncApiKey(app);
+        // The newer row reaches this app's table, just as io.presage=201 reached com.b's in
+        // syncApiKeyRules.
+        assertEquals(Arrays.asList("com.b=202", "com.old=104", "io.presage=101"), keys(OWN));
+        assertEquals(keys(OWN), keys("com.b"));
+        // This app's key 101 is unchanged, so its cached profig stays.
+        assertTrue(LeonaHeidern.isProfigSaved(app));
+    }
+
+    @Test
+    public void syncApiKeyKeepsTheNewerOfTwoRows() {
+        // This app's table holds an older com.b row, time 3 against com.b's own row at time 5.
+        setKey(OWN, "com.b", "150", 3);
+        LeonaHeidern.syncApiKey(app);
+        // The row at time 5 wins in both tables and the stale 150 is overwritten.
+        assertEquals(Arrays.asList("com.b=102", "com.old=104", "io.presage=101"), keys(OWN));
+        assertEquals(keys(OWN), keys("com.b"));
     }
 
     @Test
@@ -317,12 +386,41 @@
     }
 
     @Test
+    public void updateCacheProfigReachesComBOnly() {
+        // Only com.b's key 102 is listed, so com.b gets every entry and this app gets none.
+        LeonaHeidern.updateCacheProfig(app, Arrays.asList(profig("102", true, 45, "ads", "launch")), "{c}");
+        assertProfig("com.b", "{c}", "102", "1", "1", "1", "45");
+        assertNull(read(KyoKusanagi.PROFIG_JSON, OWN));
+        assertNull(read(KyoKusanagi.MY_PROFIG_APIKEY, OWN));
+        assertFalse(LeonaHeidern.isProfigSaved(app));
+    }
+
+    @Test
+    public void updateCacheProfigGivesEachAppItsOwnProfig() {
+        // One list carries both keys; the json is shared, while each app gets the optins and
+        // timeout of the profig for its own key.
+        LeonaHeidern.updateCacheProfig(app,
+                Arrays.asList(profig("101", false, 20, "ads"), profig("102", true, 40, "launch")), "{d}");
+        assertProfig(OWN, "{d}", "101", "0", "1", "0", "20");
+        assertProfig("com.b", "{d}", "102", "1", "0", "1", "40");
+    }
+
+    @Test
     public void getApiKeysPutsThisAppFirst() {
         setKey(OWN, "com.b", "102", 5);
         // This app's row is written last, yet its key 101 is expected first; com.old's 104 is
         // absent because this table holds only these two rows.
         setKey(OWN, OWN, "101", 5);
         assertArrayEquals(new String[] { "101", "102" }, LeonaHeidern.getApiKeys(app));
+    }
+
+    @Test
+    public void getApiKeysFollowsTheLatestRow() {
+        // After setUp this app's table holds only its own row.
+        assertArrayEquals(new String[] { "101" }, LeonaHeidern.getApiKeys(app));
+        // A second write for the same package replaces the row instead of adding a key.
+        setKey(OWN, OWN, "111", 6);
+        assertArrayEquals(new String[] { "111" }, LeonaHeidern.getApiKeys(app));
     }
 
     @Test
@@ -351,11 +449,31 @@
     }
 
     @Test
+    public void clearCacheKeepsApiKeys() {
+        LeonaHeidern.syncApiKey(app);
+        LeonaHeidern.updateCacheProfig(app, Arrays.asList(profig("101", false, 0), profig("102", false, 0)), "{}");
+        LeonaHeidern.clearCache(app);
+        // Only profigs go; the merged API key tables are left as the sync made them.
+        assertEquals(Arrays.asList("com.b=102", "com.old=104", "io.presage=101"), keys(OWN));
+        assertEquals(keys(OWN), keys("com.b"));
+        assertFalse(LeonaHeidern.isProfigSaved(app));
+    }
+
+    @Test
     public void saveAaidReachesEveryApp() {
         // One call is expected to store the aaid in both real providers.
         LeonaHeidern.saveAaid(app, "aaid-1");
         assertEquals("aaid-1", read(KyoKusanagi.AAID, OWN));
         assertEquals("aaid-1", read(KyoKusanagi.AAID, "com.b"));
+    }
+
+    @Test
+    public void saveAaidReplacesTheEarlierValue() {
+        LeonaHeidern.saveAaid(app, "aaid-1");
+        LeonaHeidern.saveAaid(app, "aaid-2");
+        // The later value is expected in both real providers.
+        assertEquals("aaid-2", read(KyoKusanagi.AAID, OWN));
+        assertEquals("aaid-2", read(KyoKusanagi.AAID, "com.b"));
     }
 
     @Test
